Once other code puts its own StateListAnimator on the FAB, this delegate stops applying elevation. Every later resting, raised or pressed elevation request is thrown away. Nothing lets a caller give elevation back, and that includes clearing the foreign animator, because the delegate only rebuilds while the view holds the exact animator it installed last. Callers need a supported way to hand elevation to their own code and take it back. When control returns, the most recently requested elevations should apply, not stale ones and not nothing.

Today findIgnoreUnknownProperties(f, f2, f3) does two jobs in one `if`. First it checks whether `setChipSpacingVertical.getStateListAnimator()` is the same object as the remembered `stateListAnimator` field. Only if it is does it build a fresh StateListAnimator from f, f2 and f3 and install it. On the first call both sides are null, so the check passes. After that it passes only while the view still carries the delegate's own animator. The values themselves are never stored. If the check fails, f, f2 and f3 are gone.

That is intended as a guard, and the comment says so: an animator set by other code is left in place. The trouble is what happens after the guard has fired once. Say other code installs its own animator, for example during a custom press effect, and later removes it with `setStateListAnimator(null)`. The view now reports null, but the field still holds the delegate's last animator, so the identity check stays false for good. Every later elevation request is dropped, even though nobody owns the view's elevation any more. There is also no way for that other code to say "I am done, take it back".

So I want three things. The delegate should remember the last requested triple whether or not it can apply it. A caller should be able to release the delegate's animator on purpose. And a caller should be able to hand control back, with the remembered values installed at that point. Release and restore are called by outside code, so they need public, stable names: releaseElevationAnimator and restoreElevationAnimator. I will also expose isElevationAnimatorOwned so callers can ask who owns the view before they act. It carries exactly the identity check the method already used.

I considered an automatic approach: treat a view whose animator is null as free and reclaim it on the next findIgnoreUnknownProperties call. It is tempting, because it would fix the "cleared to null" case with no new API. But it cannot tell a deliberate `setStateListAnimator(null)` ("no elevation animation here, please") from "I am finished with my animator". Reclaiming would quietly override the first meaning. It would also change today's documented behaviour for any code that relies on clearing to switch the effect off. An explicit hand-back keeps the current guard exactly as it is and adds a path only for callers who ask for it.

To make this work without copying code, I move the animator construction out of findIgnoreUnknownProperties into a private installStateListAnimator(f, f2, f3). The guarded call and restoreElevationAnimator can then share it. The state order stays the same: getObbDir with f3, then isWrapperType, getDrawableState and onWillStartLoadingMap with f2, then cancel, then dispatchDisplayHint_4 with zeros. The existing comment explains that StateListAnimator runs the first matching state set, so the order decides which transition wins, and it has to survive the move. I also pull the resting transition for the `cancel` states into its own createRestingAnimator(f), beside createElevationAnimator. That keeps the installer readable. Its contents are unchanged: elevation jumps to f with duration 0, the hold step appears only when SDK_INT <= 24, translationZ goes to zero over 100 ms, and the same findIgnoreUnknownProperties_3 interpolator is used. Its comment moves with it.

findIgnoreUnknownProperties then becomes short. It stores f, f2 and f3 in three new fields, sets a flag saying a request exists, calls the installer only if isElevationAnimatorOwned() is true, and then runs the unchanged `waitUntilNotified.findIgnoreUnknownProperties() || !getFloorIdMap()` check before shouldUpRecreateTask(). For a caller that never touches the new methods, the result matches today's in every case: same condition, same animator, same installation, same padding update.

restoreElevationAnimator returns false and does nothing if no request has ever arrived. With no values to install, building an animator from zeroed fields would flatten the FAB for no reason. Otherwise it calls the installer with the stored triple, whoever owns the view at that moment, and then calls shouldUpRecreateTask() under the same condition that findIgnoreUnknownProperties uses. I route that through getTitleAbbreviated(), which the file documents as the same condition. Restoring has to leave the padding as a normal elevation update would, and otherwise a restore after a shadow-affecting change could leave stale insets. Because the installer overwrites the `stateListAnimator` field, the identity check holds again afterwards, and later findIgnoreUnknownProperties calls go back to rebuilding as usual.

releaseElevationAnimator is the other half. It acts only when the delegate has installed an animator and the view still carries it. Otherwise it returns false, because removing someone else's animator is exactly what the guard exists to prevent. When it does act, it clears the view's animator, sets elevation to the stored resting value and translationZ to 0. That mirrors the end of the resting transition, so a FAB released mid-press does not stay raised. The field keeps pointing at the old animator, so the view's null no longer matches it and the delegate treats itself as not owning the view. That is the point: new requests are remembered but not applied until restore.

One worked case. Suppose another component installs its own animator, then findIgnoreUnknownProperties(6, 8, 12) arrives, and later the component sets the animator to null. Under the present lines the 6/8/12 request is skipped and lost, and so is every request after it, because null never equals the stored animator. Under the new lines the same request is stored without being applied. A later restoreElevationAnimator() builds a state animator with resting elevation 6, translationZ 8 for the shared states and 12 for getObbDir, installs it and returns true.

A second case runs the other way. With the delegate owning the view at resting elevation 6, releaseElevationAnimator() returns true, leaves elevation 6 and translationZ 0, and removes the animator. A following findIgnoreUnknownProperties(4, 8, 12) changes nothing visible, because the delegate no longer owns the view, but it records 4/8/12. restoreElevationAnimator() then installs an animator resting at 4. Calling release a second time in between returns false, since the view no longer carries the delegate's animator.

Edge cases I am settling now. Restore before any request returns false even if the view has a foreign animator, which leaves that animator alone. Restore while the delegate already owns the view simply rebuilds from the stored values. That is harmless and equivalent to repeating the last request. Release before the first install returns false because the field is null. The identity check alone would pass here, since the view's null matches the field's null, so the explicit null test on the field matters. Nothing in dispatchDisplayHint, the padding logic or the ripple recolouring changes.

The class comment at the top says the delegate remembers its animator "so later calls replace only an animator this class set". That stays true, but it should now also mention that requested elevations are kept while other code owns the animator, and that the two public methods hand control over and back. The inline comment in findIgnoreUnknownProperties about foreign animators being left in place should point to restore as the way out.

Tests should pin down the following. First, a plain sequence of findIgnoreUnknownProperties calls with no foreign animator installs a StateListAnimator on each call, as before. Second, a foreign animator survives findIgnoreUnknownProperties and survives a restore attempt before any request. Third, restore after a foreign animator was cleared installs a new animator that the view then reports, and isElevationAnimatorOwned() turns true. Fourth, release leaves getStateListAnimator() null, elevation at the stored resting value and translationZ at zero, and a second release returns false. Fifth, values passed while not owning the view are the ones restore applies.

@@ -4,7 +4,9 @@
  * tinted StatefulFactory shape, layered over a border drawable when a positive border width is
  * given, and wraps the result in a RippleDrawable. findIgnoreUnknownProperties installs a
  * StateListAnimator that drives elevation and translationZ per view state, and remembers it so
- * later calls replace only an animator this class set. The padding and the shouldUpRecreateTask
+ * later calls replace only an animator this class set. The last requested elevations are kept
+ * even while other code owns the animator; releaseElevationAnimator and restoreElevationAnimator
+ * hand elevation over to such code and back. The padding and the shouldUpRecreateTask
  * calls depend on the same two checks, waitUntilNotified.findIgnoreUnknownProperties() and
  * getFloorIdMap().
  */
@@ -35,6 +37,19 @@
      * findIgnoreUnknownProperties first builds one.
      */
     private StateListAnimator stateListAnimator;
+
+    /**
+     * The values last passed to findIgnoreUnknownProperties. They are stored even when another
+     * animator owns the view, so restoreElevationAnimator can install them later.
+     */
+    private float restingElevation;
+    private float raisedTranslationZ;
+    private float pressedTranslationZ;
+
+    /**
+     * True once findIgnoreUnknownProperties has been called at least once.
+     */
+    private boolean hasRequestedElevation;
 
     public ElevatedFabDelegate(FloatingActionButton floatingActionButton, getMessageFromBundle getmessagefrombundle) {
         super(floatingActionButton, getmessagefrombundle);
@@ -162,40 +177,16 @@
      */
     @Override
     final void findIgnoreUnknownProperties(float f, float f2, float f3) {
+        // The values are remembered even when they cannot be applied now.
+        this.restingElevation = f;
+        this.raisedTranslationZ = f2;
+        this.pressedTranslationZ = f3;
+        this.hasRequestedElevation = true;
         // The animator is rebuilt only while the view still carries the one this delegate
         // installed, which is null on the first call. An animator set on the view by other code is
-        // left in place.
-        if (this.setChipSpacingVertical.getStateListAnimator() == this.stateListAnimator) {
-            StateListAnimator stateListAnimator = new StateListAnimator();
-            // StateListAnimator runs the first added state set that matches, so the order of these
-            // addState calls decides which transition wins when several match.
-            int[] iArr = getObbDir;
-            stateListAnimator.addState(iArr, createElevationAnimator(f, f3));
-            iArr = isWrapperType;
-            stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
-            iArr = getDrawableState;
-            stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
-            iArr = onWillStartLoadingMap;
-            stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
-            AnimatorSet animatorSet = new AnimatorSet();
-            List arrayList = new ArrayList();
-            // Elevation jumps to f at once, then translationZ animates to zero over 100 ms. On SDK
-            // 24 and lower, an extra 100 ms step first holds translationZ at its current value, so
-            // the drop starts 100 ms later.
-            arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, "elevation", new float[]{f}).setDuration(0));
-            if (Build.VERSION.SDK_INT <= 24) {
-                arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, View.TRANSLATION_Z, new float[]{this.setChipSpacingVertical.getTranslationZ()}).setDuration(100));
-            }
-            arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
-            animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
-            animatorSet.setInterpolator(findIgnoreUnknownProperties_3);
-            iArr = cancel;
-            stateListAnimator.addState(iArr, animatorSet);
-            // The dispatchDisplayHint_4 states set both elevation and translationZ to zero.
-            iArr = dispatchDisplayHint_4;
-            stateListAnimator.addState(iArr, createElevationAnimator(0.0f, 0.0f));
-            this.stateListAnimator = stateListAnimator;
-            this.setChipSpacingVertical.setStateListAnimator(this.stateListAnimator);
+        // left in place until restoreElevationAnimator hands control back.
+        if (isElevationAnimatorOwned()) {
+            installStateListAnimator(f, f2, f3);
         }
         // Same condition as getTitleAbbreviated().
         if (waitUntilNotified.findIgnoreUnknownProperties() || !getFloorIdMap()) {
@@ -212,6 +203,46 @@
     }
 
     /**
+     * True while the view carries the animator this delegate last installed, or carries none and
+     * this delegate has not installed one yet.
+     */
+    public final boolean isElevationAnimatorOwned() {
+        return this.setChipSpacingVertical.getStateListAnimator() == this.stateListAnimator;
+    }
+
+    /**
+     * Removes this delegate's animator so other code can drive elevation, leaving the view at the
+     * last requested resting elevation with no translationZ. Later elevation requests are stored
+     * but not applied until restoreElevationAnimator. Returns false and changes nothing when the
+     * view does not carry an animator installed by this delegate.
+     */
+    public final boolean releaseElevationAnimator() {
+        if (this.stateListAnimator == null || !isElevationAnimatorOwned()) {
+            return false;
+        }
+        this.setChipSpacingVertical.setStateListAnimator(null);
+        this.setChipSpacingVertical.setElevation(this.restingElevation);
+        this.setChipSpacingVertical.setTranslationZ(0.0f);
+        return true;
+    }
+
+    /**
+     * Hands elevation back to this delegate, replacing whatever animator the view carries with
+     * one built from the values last passed to findIgnoreUnknownProperties. Returns false and
+     * changes nothing when no elevation has been requested yet.
+     */
+    public final boolean restoreElevationAnimator() {
+        if (!this.hasRequestedElevation) {
+            return false;
+        }
+        installStateListAnimator(this.restingElevation, this.raisedTranslationZ, this.pressedTranslationZ);
+        if (getTitleAbbreviated()) {
+            shouldUpRecreateTask();
+        }
+        return true;
+    }
+
+    /**
      * True unless the waitUntilNotified check fails and getFloorIdMap() is also true.
      */
     @Override
@@ -225,6 +256,32 @@
     @Override
     final boolean getObbDir() {
         return false;
+    }
+
+    /**
+     * Builds the per-state animator for resting elevation f, translationZ f2 for the shared
+     * states and f3 for the getObbDir state, records it as this delegate's animator and installs
+     * it on the view.
+     */
+    private void installStateListAnimator(float f, float f2, float f3) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // StateListAnimator runs the first added state set that matches, so the order of these
+        // addState calls decides which transition wins when several match.
+        int[] iArr = getObbDir;
+        stateListAnimator.addState(iArr, createElevationAnimator(f, f3));
+        iArr = isWrapperType;
+        stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
+        iArr = getDrawableState;
+        stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
+        iArr = onWillStartLoadingMap;
+        stateListAnimator.addState(iArr, createElevationAnimator(f, f2));
+        iArr = cancel;
+        stateListAnimator.addState(iArr, createRestingAnimator(f));
+        // The dispatchDisplayHint_4 states set both elevation and translationZ to zero.
+        iArr = dispatchDisplayHint_4;
+        stateListAnimator.addState(iArr, createElevationAnimator(0.0f, 0.0f));
+        this.stateListAnimator = stateListAnimator;
+        this.setChipSpacingVertical.setStateListAnimator(this.stateListAnimator);
     }
 
     /**
@@ -234,6 +291,25 @@
     private Animator createElevationAnimator(float f, float f2) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(this.setChipSpacingVertical, "elevation", new float[]{f}).setDuration(0)).with(ObjectAnimator.ofFloat(this.setChipSpacingVertical, View.TRANSLATION_Z, new float[]{f2}).setDuration(100));
+        animatorSet.setInterpolator(findIgnoreUnknownProperties_3);
+        return animatorSet;
+    }
+
+    /**
+     * Builds the transition for the cancel states, which settle the view at resting elevation f.
+     */
+    private Animator createRestingAnimator(float f) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        List arrayList = new ArrayList();
+        // Elevation jumps to f at once, then translationZ animates to zero over 100 ms. On SDK
+        // 24 and lower, an extra 100 ms step first holds translationZ at its current value, so
+        // the drop starts 100 ms later.
+        arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, "elevation", new float[]{f}).setDuration(0));
+        if (Build.VERSION.SDK_INT <= 24) {
+            arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, View.TRANSLATION_Z, new float[]{this.setChipSpacingVertical.getTranslationZ()}).setDuration(100));
+        }
+        arrayList.add(ObjectAnimator.ofFloat(this.setChipSpacingVertical, View.TRANSLATION_Z, new float[]{0.0f}).setDuration(100));
+        animatorSet.playSequentially((Animator[]) arrayList.toArray(new Animator[0]));
         animatorSet.setInterpolator(findIgnoreUnknownProperties_3);
         return animatorSet;
     }
